Moving-average periods can only be typed one slot at a time, and switching a slot on or off is a separate step, so entering a set such as 5, 20, 60 takes several actions. Let the whole set be given as one comma-separated line in slot order. A listed period turns its slot on; a blank or missing entry turns the slot off but keeps its period. Each period follows the same 1 to 300 rule as single entry. A line with a bad entry, too many periods or no period at all is refused and changes nothing. Single entry keeps working as it does now.

Today the text route into these settings is setValueFromText, which takes one index and one string, runs Integer.parseInt on it and stores the number if it lies between 1 and 300. It never touches the enabled flag of that slot. Someone who thinks in terms of a set, such as 5, 20 and 60, therefore has to make a separate call for each period and then sort out the flags. Passing the whole line to one slot does not help: for "5,20,60" parseInt throws, the catch swallows it, and the result is false with nothing stored.

What I want is a second entry point, setPeriodsFromText, that treats the position in the line as the slot. A number sets the period and switches the slot on. A blank entry between commas, or a slot the line never reaches, is switched off while its period stays put, so turning it back on later brings back the old number. Keeping the position meaningful matters because the slots are individually addressed; squeezing the numbers together would silently move a period from one slot to another.

I considered letting setValueFromText itself recognise commas, but it receives an index, and a call for one slot that rewrites all of them would surprise whoever makes it. It would also turn input that is refused now into input that is accepted. A separate method leaves that contract alone. The caller could also split the line and call the existing setter in a loop, but then a bad third entry would leave the first two already stored, and every caller would have to invent its own rule for the flags.

That is why the new method works on fresh arrays first. It starts newValues as a copy of the current periods and newEnabled as all false, fills both while walking the entries, and copies them back only once the whole line has passed. I copy into the existing arrays instead of assigning new ones, since enabled and values are public and MaIndicator reads them directly: it loops over enabled and picks the period of each slot that is on. Anything holding a reference to those arrays keeps seeing the live settings.

The range 1 to 300 sits as bare numbers inside setValueFromText. With two ways in, I do not want two copies of that condition, so it becomes MIN_PERIOD and MAX_PERIOD behind a small isPeriodInRange check that both use. While there, the setter can store the val it has already parsed instead of parsing the string again. The assignment has to remain inside the try, because a bad index with a good number currently ends in the catch and returns false, and that should not turn into an exception.

Take the periods 5, 10, 20, 60, 120, 240 with the first three slots on. The line "10,,50" gives 10, 10, 50, 60, 120, 240, with the first and third slots on and the second off but still holding its 10. The line "5,400" returns false and leaves everything as it was, even though 5 alone is fine, because 400 fails the range check before anything is copied back.

A few edges need a decision. Spaces around an entry are trimmed, since people naturally type them after a comma; the single-slot setter still does not trim. A seventh number is refused, while a trailing comma after six numbers is harmless because there is no period behind it. An empty line, or one made only of commas, returns false: clearing a text field by accident should not switch every average off. A null line lands in the catch and also returns false, matching what the single setter does with null.

Tests should pin down the blank-in-the-middle case with its preserved period, the bounds 1 and 300 accepted with 0 and 301 refused through both routes, and a failure in a late entry leaving both arrays untouched. One more should check that a bad index in setValueFromText still returns false. The opening comment names setValueFromText as the checked text route, so it should now mention both.

@@ -1,8 +1,9 @@
 /*
  * Holds six moving-average periods, each with an on/off flag, and moves them between JSON, a byte
  * layout and text input. enabled and values are the live settings. selects and defaultValues are
- * the defaults that resetToDefaults copies back. setValueFromText accepts only whole numbers from
- * 1 to 300, while readJson and readBytes store what they read without that check.
+ * the defaults that resetToDefaults copies back. setValueFromText and setPeriodsFromText accept
+ * only whole numbers from 1 to 300, while readJson and readBytes store what they read without that
+ * check.
  */
 package indicator;
 
@@ -13,6 +14,9 @@
 
 public class MovingAverageParams extends Param
 {
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 300;
+
 	private String key = "ParamSMA";
 	public boolean[] selects = new boolean[] { true, true, true, false, false, false };
 	public int[] defaultValues = new int[] { 5, 10, 20, 60, 120, 240 };
@@ -139,9 +143,9 @@
 			int val = Integer.parseInt(value);
 			// Example: "300" is stored, while "0" and "301" are rejected. "abc" fails to parse and
 			// is caught. Each rejected case returns false and leaves values unchanged.
-			if (1 <= val && val <= 300)
-			{
-				values[index] = Integer.parseInt(value);
+			if (isPeriodInRange(val))
+			{
+				values[index] = val;
 				valid = true;
 			}
 		}
@@ -150,6 +154,53 @@
 			// nop
 		}
 		return valid;
+	}
+
+	// Sets all slots from one comma-separated line, in slot order. A listed period switches its slot
+	// on; a blank or missing entry switches it off and keeps its period. Example: "10,,50" turns on
+	// slots 0 and 2 only. A refused line returns false and changes nothing.
+	public boolean setPeriodsFromText(String text)
+	{
+		boolean[] newEnabled = new boolean[enabled.length];
+		int[] newValues = new int[values.length];
+		System.arraycopy(values, 0, newValues, 0, values.length);
+		boolean valid = false;
+		try
+		{
+			String[] parts = text.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.isEmpty())
+				{
+					continue;
+				}
+				int val = Integer.parseInt(part);
+				if (i >= newValues.length || !isPeriodInRange(val))
+				{
+					return false;
+				}
+				newValues[i] = val;
+				newEnabled[i] = true;
+				valid = true;
+			}
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		// Still false here when the line held no period at all.
+		if (valid)
+		{
+			System.arraycopy(newEnabled, 0, enabled, 0, enabled.length);
+			System.arraycopy(newValues, 0, values, 0, values.length);
+		}
+		return valid;
+	}
+
+	private static boolean isPeriodInRange(int period)
+	{
+		return MIN_PERIOD <= period && period <= MAX_PERIOD;
 	}
 
 	@Override
